The checkout repository interface is harder to read than its contents deserve. Eight stream declarations each spell out the same Subject-of-Result nesting around the one type that matters. Two model types appear under names that exist only in this file. `selectedStoreId`, which callers read, sits in the middle of the commands, and `submitCheckout` packs six parameters onto one line.

Tidy the contract so that each signature shows what is particular to it, and so that everything callers read comes before everything they command. Existing callers and implementations must compile and behave exactly as they do today.

This interface has two halves. The observe methods hand back RxJava subjects, and the command methods return nothing. The header comment describes that split, but the declarations blur it. A reader who wants to know what `observeOffers` delivers has to look through `Subject<Result<List<DeliveryOrderDetail>>>` to find the list of `DeliveryOrderDetail`. The same two outer layers appear on eight declarations, from `observeDeliveryOptions` to `observeCouponScreen`, and they say the same thing each time.

The cause is that the shared shape has no name. I give it one with a generic type alias, `ResultSubject<T>`, which stands for `Subject<Result<T>>`. The eight declarations then state only their payload. `observeCartSummary` keeps `Subject<CartUpdateModel>`, because its values are not wrapped, and that exception becomes easier to spot when its neighbours use the alias.

I choose an alias over a small wrapper class or a new subclass of `Subject`. Either of those would be a distinct type, so every implementation would have to change what it returns and callers would receive something different. An alias is expanded by the compiler. An override declared as `Subject<Result<PaymentOrder>>` still matches `observeCoupons` when the interface says `ResultSubject<PaymentOrder>`. The checkout view model turns these streams into live data through `toLiveData` and `toMutableLiveData`, and those calls resolve as before because the receiver type is identical.

`observeSelectedStore` returns `PublishSubject<Result<String>>`, and I leave it written out. The comment that covers the errors and store selection streams explains that a `PublishSubject` replays nothing, so the concrete type is part of what the reader needs to see. Widening it to `ResultSubject<String>` would make it tidier at the price of a weaker return type, and any code relying on `PublishSubject` could stop compiling. A second alias for that shape would hide the very word the comment is about.

The two renamed imports are the same kind of noise. `CreateOrderDataWrapper` is imported as `CreateOrderResponse`, and `VerificationOrderDataWrapper` as `VerificationOrderWrapper`. No two imports here end in the same simple name, so the renames settle no clash; they only mean that someone searching for the model type meets a different name in the signature. An import alias is local to its file, so using the real names in `observeMember` and `observeDeliveryOptions` affects nothing elsewhere.

`selectedStoreId` is a value that callers read, yet it stands between `setPendingCount` and `submitCheckout`. I move it, with its comment, to just after `observeSelectedStore`, which by name deals with the same selection. Declaration order in an interface has no effect on callers or overrides, so only the reader notices. The header comment has to follow, because it says that command outcomes can reach callers only through the subjects and does not mention the property at all. I reword it to say that the readable members come first and the commands after them, and to state that the cart summary is the only stream without `Result`.

`submitCheckout` takes a list, three consecutive `String` identifiers, a `Boolean` and a further `String`, all on one line. Mixing up `storeUid`, `memberUid` and `productUid` would compile without complaint, so their order ought to be easy to check by eye. I put one parameter on each line and keep names, types and order. I considered gathering them into a parameter object, but that would break every existing call and override for the sake of a layout problem.

Two examples show that nothing shifts. Today a caller of `observeCoupons()` gets a value of type `Subject<Result<PaymentOrder>>`; with the alias the declared type expands to exactly `Subject<Result<PaymentOrder>>`, so subscribing or pushing a value in works the same way. A call such as `submitCheckout(emptyList(), "s1", "m1", "p1", false, "cart")` binds `storeUid` to `"s1"`, `memberUid` to `"m1"`, `productUid` to `"p1"` and `source` to `"cart"` under both layouts. A call with named arguments also keeps working, since no parameter name changes.

There is no runtime behaviour here to pin down with a new unit test, because the interface contains only abstract members. The meaningful check is that the module compiles with its implementation and callers untouched, and that any existing checkout tests still pass. One thing to confirm during that build is that the package has no other top-level declaration called `ResultSubject`, because the alias is visible across the package; a clash is unlikely, and the compiler would report it at once.

@@ -1,16 +1,17 @@
 /*
- * Declares the checkout state holder: each observe method hands back an RxJava Subject, and the
- * command methods return nothing, so their outcomes can reach callers only through those subjects.
- * Most streams wrap values in Result, the cart summary being the exception. CheckoutModule binds
- * it to CheckoutRepository2, built from the local and remote sources.
+ * Declares the checkout state holder. What callers read comes first: each observe method hands
+ * back an RxJava Subject, and selectedStoreId is a plain property. The command methods come after;
+ * they return nothing, so their outcomes can reach callers only through those members. Every
+ * stream wraps its values in Result except the cart summary. CheckoutModule binds the interface
+ * to CheckoutRepository2, built from the local and remote sources.
  */
 package app.cart.repository3
 
 import app.network.Result
 import app.checkout.model.CheckoutUiModel
 import com.symelor.data.bannerspaces.remote.BannerSpacesNetworkModel
-import com.symelor.data.cart.remote.model.CreateOrderDataWrapper as CreateOrderResponse
-import com.symelor.data.cart.remote.model.VerificationOrderDataWrapper as VerificationOrderWrapper
+import com.symelor.data.cart.remote.model.CreateOrderDataWrapper
+import com.symelor.data.cart.remote.model.VerificationOrderDataWrapper
 import com.symelor.data.delivery.order.DeliveryOrderDetail
 import com.symelor.data.downtime.CartUpdateModel
 import com.symelor.data.payment.model.PaymentOrder
@@ -19,19 +20,25 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
+/**
+ * The type of the checkout streams whose values arrive wrapped in Result. It is an alias, not a
+ * new type, so it is interchangeable with the written-out form.
+ */
+typealias ResultSubject<T> = Subject<Result<T>>
+
 interface CheckoutRepository {
 
     fun observeCartSummary(): Subject<CartUpdateModel>
 
-    fun observeDeliveryOptions(): Subject<Result<VerificationOrderWrapper>>
+    fun observeDeliveryOptions(): ResultSubject<VerificationOrderDataWrapper>
 
-    fun observeStoreList(): Subject<Result<List<BannerSpacesNetworkModel>>>
+    fun observeStoreList(): ResultSubject<List<BannerSpacesNetworkModel>>
 
-    fun observeCoupons(): Subject<Result<PaymentOrder>>
+    fun observeCoupons(): ResultSubject<PaymentOrder>
 
-    fun observeMember(): Subject<Result<CreateOrderResponse>>
+    fun observeMember(): ResultSubject<CreateOrderDataWrapper>
 
-    fun observeOffers(): Subject<Result<List<DeliveryOrderDetail>>>
+    fun observeOffers(): ResultSubject<List<DeliveryOrderDetail>>
 
     /**
      * PublishSubject replays nothing, so errors here and store selections below that are emitted
@@ -42,11 +49,16 @@
 
     fun observeSelectedStore(): PublishSubject<Result<String>>
 
-    fun observeShowCaseKeys(): Subject<Result<ShowCaseKey>>
+    /**
+     * Read-only to callers; only the implementation can change it.
+     */
+    val selectedStoreId: String
 
-    fun observeStoreDetails(): Subject<Result<CheckoutUiModel>>
+    fun observeShowCaseKeys(): ResultSubject<ShowCaseKey>
 
-    fun observeCouponScreen(): Subject<Result<PaymentPreferenceHolder>>
+    fun observeStoreDetails(): ResultSubject<CheckoutUiModel>
+
+    fun observeCouponScreen(): ResultSubject<PaymentPreferenceHolder>
 
     fun applyCoupon(code: String)
 
@@ -76,12 +88,14 @@
 
     fun setPendingCount(id: Int)
 
-    /**
-     * Read-only to callers; only the implementation can change it.
-     */
-    val selectedStoreId: String
-
-    fun submitCheckout(categoryUid: List<PaymentPreferenceData>, storeUid: String, memberUid: String, productUid: String, isPending: Boolean, source: String)
+    fun submitCheckout(
+        categoryUid: List<PaymentPreferenceData>,
+        storeUid: String,
+        memberUid: String,
+        productUid: String,
+        isPending: Boolean,
+        source: String
+    )
 
     fun selectStoreType(uid: String)
 
